When a page fails to load (no network, a server error, an unsuccessful response), the list footer switches to its Error state and stays there. The only way out is pull-to-refresh, which starts again from page 1 and, once it succeeds, throws away every row the user had already scrolled through. Users should be able to tap the error footer to ask again for exactly the page that failed. A failed first load should be retried like a refresh. Subclasses that do not want this behaviour should be able to turn it off.

Today the failure path in loadDataForUI is short. If res is null, meaning findData threw, or res.success() is false, the footer is set to LoadingFooter.State.Error and nothing else happens. The rows stay as they are, and page.pageIndex is not touched. The index only moves forward inside the successful branch, when hasMore is true. So after a failure the fragment already knows which page to ask for next. Nothing lets the user ask for it.

Here is what that means in practice. The second page loads, and the server reports pageIndex 2 of pageCount 5. page.pageIndex becomes 3, the footer tag becomes ["3", "5"] and the footer goes Idle. The request for page 3 then fails. The footer shows Error and page.pageIndex is still 3. The user's only option is to pull down. loadFirstPage then resets pageIndex to 1, and on success the adapter's data is cleared and refilled with page 1. Everything from page 2 is gone, and the user has to scroll and load again. A first-time open with no connection is a little better, because there are no rows to lose. Still, the user sees an Error footer that offers no action.

I want the Error footer to act as a retry button. The fragment already holds a reference to the footer view in loadingFooterView, which comes from listView.getLoadingFooter(). It is wired once, inside the adapter == null branch of afterViews, next to the refresh and load-next listeners. That is the natural place to attach a View.OnClickListener. It needs no new import, since View is already imported, and it needs nothing from LoadingFooter beyond the states the file already uses.

The click alone is not enough, because the footer is also visible in Idle, TheEnd and Empty. A tap in those states must do nothing. Calling listView.getState() would be convenient, but the file never uses it and I should not rely on it. Instead I keep two private fields that only the UI thread touches. lastLoadFailed records whether the most recent load ended in Error. lastFailedIsFirst records whether that load was a first-page load. loadDataForUI is a @UiThread method, so it can set both safely: it sets them in the failure branch and clears lastLoadFailed in the success branch. The background body of loadData never touches them.

The retry method, retryFailedLoad, returns at once unless a failure is pending. It clears the flag before it does anything else, so a second tap before the result arrives cannot fire a second request. For a failed next page it calls onLoadNext. That is exactly what the list itself would call, and it re-requests the page that page.pageIndex still names. For a failed first page it turns on the swipe spinner with swipeRefreshLayout.setRefreshing(true) and calls loadFirstPage. The user then sees the same feedback as a pull, and when the result arrives loadDataForUI turns the spinner off as it does today. Going through loadFirstPage rather than calling loadData(page, true) directly also resets res and pageIndex the way a normal refresh does.

There are other entry points besides the tap, and they must not leave a stale flag. Suppose a pull-to-refresh starts while the footer shows Error. Without care, a tap during that refresh would start a second, overlapping load. The two results would race on the shared res field. So loadFirstPage clears lastLoadFailed, and onLoadNext does the same. If the list itself asks for the next page while in Error, which AutoLoadListView probably does not do but I have not confirmed, the tap path is disarmed until that load reports back.

For the opt-out, I considered a public setter but settled on a protected isRetryOnErrorEnabled that returns true. Subclasses in this program already customise the base class by overriding methods: findData, getAdapter, and in one case afterViews. An overridable hook fits that pattern and needs no state. I check it in two places. afterViews checks it before attaching the listener, so a fragment that opts out keeps a footer that does not consume clicks. retryFailedLoad checks it as well, so a subclass whose answer changes over time is still respected.

One thing I weighed is whether taking over the footer's click could change behaviour for subclasses. Several of them have listView(...) item handlers, probably bound through an item-click annotation. A footer added to a ListView normally reports its clicks through the item-click path, with null or unrelated data for the footer position. A listener on the footer view itself will now consume those clicks. I expect this to be harmless or even an improvement, since a handler typed to Goods or Shop has no sensible use for a footer click. It is still worth checking once in the running app.

Another thing I am not changing is how the footer looks during a next-page retry. I only use the footer states the file already uses, and I do not know whether LoadingFooter has a dedicated loading state. So the footer stays in Error until the result arrives, then moves to Idle, TheEnd, Empty or Error again, exactly as after any other load. Setting it to Idle instead would be misleading. It could also make the list fire onLoadNext on its own and issue a duplicate request. A first-page retry does give visible feedback through the spinner.

There is also a limit I inherit rather than fix. The footer listener, like the load-next listener and loadingFooterView itself, is attached only when adapter is null. On a recreated view, the else branch only rebinds the adapter. If the list view really is replaced on recreation, the new footer would lack the click listener, just as it would already lack the tag and load-next wiring. That belongs to a separate change, so I leave the existing comment about first-time wiring as it stands.

The comments need to stay truthful. The header comment describes the whole load flow, so it gains a sentence about tapping the Error footer and the subclass opt-out. The comment above the failure check in loadDataForUI now also says the failure is remembered for a retry, and why page.pageIndex still names the failed page. The comment in loadData about the error path now mentions that the Error footer it leads to can be tapped.

Two examples show the new behaviour. In the case above, the request for page 3 fails and a tap calls onLoadNext. That calls loadData with page.pageIndex 3 and isFirst false. If the server now returns pageIndex 3 of 5, the rows are appended, page.pageIndex becomes 4 and the footer tag becomes ["4", "5"]. Pages 1 and 2 are still on screen. In the first-open case with no network, the first load fails with isFirst true. A tap shows the spinner and runs loadFirstPage. On success the adapter is cleared, which is harmless because it is empty, and then filled. A tap on an Idle or TheEnd footer does nothing, because lastLoadFailed is false.

A test should confirm several behaviours. After a failed next-page load, a tap requests the unchanged pageIndex with isFirst false. After a failed first load, a tap goes through loadFirstPage with the spinner on. A tap with no pending failure, or a second tap before the first retry returns, issues no request. A pull-to-refresh in the Error state disarms the tap. When isRetryOnErrorEnabled returns false, the footer gets no listener and no retry happens. Callers that only implement findData and getAdapter, or call loadFirstPage directly, keep compiling and behaving as before, apart from the footer now answering taps after a failure.

@@ -3,7 +3,9 @@
  * and afterViews call loadFirstPage, and the list's load-next callback calls onLoadNext; both
  * reach loadData, which fetches through findData on a background thread. loadData then hands the
  * result to loadDataForUI on the UI thread, which sets the footer state, appends the rows and
- * advances page.pageIndex for the next call.
+ * advances page.pageIndex for the next call. When a load fails the footer shows Error; tapping it
+ * asks again for the page that failed (a failed first page is retried as a refresh), unless a
+ * subclass turns this off by overriding isRetryOnErrorEnabled.
  */
 package com.lorbetro.app.ui;
 
@@ -39,6 +41,10 @@
 	public RestRes<PageRes<T>> res = null;
 	public Page page;
 	public View loadingFooterView;
+	// Set when the last load ended in the Error footer, together with whether it was a first-page
+	// load, so that a tap on the footer knows what to ask for again. Only touched on the UI thread.
+	private boolean lastLoadFailed = false;
+	private boolean lastFailedIsFirst = false;
 
 	@Override
 	protected void afterViews() {
@@ -59,6 +65,13 @@
 			listView.setAdapter(adapter);
 			listView.setOnLoadNextListener(this);
 			loadingFooterView = listView.getLoadingFooter();
+			if (isRetryOnErrorEnabled())
+				loadingFooterView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedLoad();
+					}
+				});
 		} else
 			rebindAdapter();
 		loadFirstPage();
@@ -68,6 +81,8 @@
 	@Override
 	@IgnoredWhenDetached
 	public void onLoadNext() {
+		// A load is starting anyway, so a tap on the old Error footer must not start another one.
+		lastLoadFailed = false;
 		loadData(page, false);
 	}
 
@@ -77,6 +92,7 @@
 			page = new Page();
 		page.pageIndex = 1;
 		res = null;
+		lastLoadFailed = false;
 		loadData(page, true);
 	}
 
@@ -85,10 +101,14 @@
 	public void loadDataForUI(boolean isFirst) {
 		swipeRefreshLayout.setRefreshing(false);
 		// A null res means findData threw; an unsuccessful response shows the same error footer
-		// and leaves the rows as they were.
-		if (res == null || !res.success())
+		// and leaves the rows as they were. Either way the failure is remembered so that a tap on
+		// the footer can ask again; page.pageIndex has not moved, so it still names the failed page.
+		if (res == null || !res.success()) {
+			lastLoadFailed = true;
+			lastFailedIsFirst = isFirst;
 			listView.setState(LoadingFooter.State.Error);
-		else {
+		} else {
+			lastLoadFailed = false;
 			boolean isEmpty = res.isEmpty();
 			boolean hasMore = res.hasMore();
 			// Clearing waits for a successful first page, so a failed refresh keeps the old rows
@@ -129,7 +149,7 @@
 				Log.d(e.getMessage(), "", e);
 			}
 			// Runs even after an exception, so the refresh spinner stops and the footer shows
-			// Error.
+			// Error, which the user can tap to retry.
 			loadDataForUI(isFirst);
 		}
 	}
@@ -140,6 +160,29 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 点击出错的底部，重新加载失败的那一页 */
+	@IgnoredWhenDetached
+	public void retryFailedLoad() {
+		// Only an Error footer retries; taps on Idle, TheEnd or Empty do nothing.
+		if (!lastLoadFailed || !isRetryOnErrorEnabled())
+			return;
+		// Cleared before the request so a second tap cannot send it twice.
+		lastLoadFailed = false;
+		if (lastFailedIsFirst) {
+			swipeRefreshLayout.setRefreshing(true);
+			loadFirstPage();
+		} else
+			onLoadNext();
+	}
+
+	/**
+	 * Whether tapping the Error footer retries the failed load. Subclasses that want the footer to
+	 * stay inert can return false.
+	 */
+	protected boolean isRetryOnErrorEnabled() {
+		return true;
+	}
+
 	public abstract RestRes<PageRes<T>> findData(Page page);
 
 	public abstract AbstractListAdapter<T> getAdapter();
